The related securities download task is harder to follow than its small job deserves. The request key "code" is spelled out separately in the parameter check, its warning and the address building. The parameter check carries a flag through a single condition. The response handling repeats the same two assignments for the replies "1" and "2", and mixes them with nested tokenizing that reuses one variable for two levels of the reply. Please tidy this so each rule is stated once and the reply parsing reads separately. Addresses, the warning text, statuses and bodies must stay exactly as they are.

This task does three things of its own: it checks that the request carries a stock code, builds the address from that code, and turns the raw reply into a Response. None of these is wrong today. The trouble is that each is written with more moving parts than it needs, so a reader has to check several near-identical lines to be sure they really agree.

The key "code" is the first case. hasCompleteParameter looks it up with hasExtra, names it again inside the warning text, and processRequest reads it with getIntExtra and a default of 0. If one spelling drifted, the check could pass while the address quietly got 0 as its symbol, because getIntExtra falls back without complaint. I want a single private constant for the key, used in all three spots. The warning is then built from the literal prefix plus that constant, which still gives "MISSING PARAMETER: code".

hasCompleteParameter also starts a flag at true, clears it in one branch and returns it at the end. That shape pays off when several parameters are checked, but there is only one here. Returning true straight away when the extra is present, and otherwise logging and returning false, says the same thing without a variable to track. In processRequest the param local holds a string that is used once, on the next line, so I fold it into the array expression.

processResponse is where most of the weight sits. The replies "1" and "2" each get their own branch, yet both store the raw reply under "body" and differ only in the status, 6 for the first and 3 for the second. I join them under one condition and choose the status inside it. A small helper taking a status and a body would also work, but for two codes it costs more lines than it saves. If a third code ever appears, a helper or a switch becomes the better choice.

The remaining branch does the real parsing. It splits on "#", skips two tokens, then points the same st variable at a new tokenizer over the third token, this time split on "|", and takes the first field of each entry before ";". Reusing st hides that these are two different levels. I move this into a private method returning the list of codes, with one variable for the sections and another for the stocks. The branch in processResponse is then just storing the list and the status 0.

Take the reply "2". Today it fails the comparison with "1", matches the second branch, and yields status 3 with body "2". Afterwards it enters the joined branch, the inner comparison with "1" is false, and the result is again status 3 with body "2". For "a#b#5;x|11;y", assuming the tokenizer splits plainly and nextToken2I reads an integer, both forms skip "a" and "b", split the third section into "5;x" and "11;y", and store a list of 5 and 11 with status 0.

Malformed replies deserve care, since a tidy-up can easily change them by accident. I add no guard for a reply with fewer than three sections: the same nextToken calls run in the same order on the same text, so whatever the tokenizer does then, it still does. The comparisons remain exact, so "1" with trailing whitespace still goes to the parsing branch as it does now. The stored list is still an ArrayList of Integer, which putIntegerArrayListExtra needs.

DownloadManager creates this task with a context, a request and two listeners, and nothing here touches that call. The extras under "body" and "status" keep their names and types, so whoever reads the response should notice nothing. A test worth having would pin the replies "1" and "2" to statuses 6 and 3 with the raw text as body, a two-entry reply to its codes in order with status 0, and a request lacking "code" to a false result from the parameter check.

@@ -18,6 +18,8 @@
 public class RelatedSecuritiesDownloadTask extends HttpDownloadTask {
 
 	private static final String URL_ASSOCIATE_STOCK = "http://www.quotes.example/apps/data/iphone/GetAssociateStockCDF.ashx";
+
+	private static final String EXTRA_CODE = "code";
 
 	/**
 	 * The constructor of {@code RelatedSecuritiesDownloadTask} with the max retry
@@ -49,46 +51,46 @@
 
 	@Override
 	protected boolean hasCompleteParameter(Request request) {
-		boolean hasComplete = true;
-
-		if (!request.hasExtra("code")) {
-			hasComplete = false;
-			Util.w(TAG, "MISSING PARAMETER: code");
+		if (request.hasExtra(EXTRA_CODE)) {
+			return true;
 		}
 
-		return hasComplete;
+		Util.w(TAG, "MISSING PARAMETER: " + EXTRA_CODE);
+		return false;
 	}
 
 	@Override
 	protected String[] processRequest(Request request) {
-		String param = "?symbol="
-				+ request.getIntExtra("code", 0);
-		return new String[] { URL_ASSOCIATE_STOCK + param };
+		return new String[] { URL_ASSOCIATE_STOCK + "?symbol=" + request.getIntExtra(EXTRA_CODE, 0) };
 	}
 
 	@Override
 	protected Response processResponse(Request request, String... rawData) {
 		Response response = new Response();
-		if (rawData[0].equals("1")) {
-			response.putExtra("status", 6);
-			response.putExtra("body", rawData[0]);
-		} else if (rawData[0].equals("2")) {
-			response.putExtra("status", 3);
-			response.putExtra("body", rawData[0]);
+		String reply = rawData[0];
+		if (reply.equals("1") || reply.equals("2")) {
+			response.putExtra("status", reply.equals("1") ? 6 : 3);
+			response.putExtra("body", reply);
 		} else {
-			IStringTokenizer st = UtilitiesFactory.createTokenizer(rawData[0], "#");
-			st.nextToken();
-			st.nextToken();
-
-			st = UtilitiesFactory.createTokenizer(st.nextToken(), "|");
-			ArrayList<Integer> stockCode = new ArrayList<Integer>();
-			while (st.hasMoreTokens()) {
-				IStringTokenizer tmp = UtilitiesFactory.createTokenizer(st.nextToken(), ";");
-				stockCode.add(tmp.nextToken2I());
-			}
-			response.putIntegerArrayListExtra("body", stockCode);
+			response.putIntegerArrayListExtra("body", parseStockCodes(reply));
 			response.putExtra("status", 0);
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the stock codes from the third "#" section of the reply
+	 */
+	private ArrayList<Integer> parseStockCodes(String reply) {
+		IStringTokenizer sections = UtilitiesFactory.createTokenizer(reply, "#");
+		sections.nextToken();
+		sections.nextToken();
+
+		IStringTokenizer stocks = UtilitiesFactory.createTokenizer(sections.nextToken(), "|");
+		ArrayList<Integer> stockCode = new ArrayList<Integer>();
+		while (stocks.hasMoreTokens()) {
+			stockCode.add(UtilitiesFactory.createTokenizer(stocks.nextToken(), ";").nextToken2I());
+		}
+		return stockCode;
+	}
 }
